Pages can set up title-bar menus through setMenu and setMenu2, but they have no say in the color of an item's label. The popup menu already has a branch for an item's own text color, yet nothing a page sends ever reaches it, so popup labels are always white and bar labels are always white or red. Let a page give each item an optional "textColor", such as "#336699", and honor it wherever that label is drawn. Items without one, or with a value that isn't a color, must look as they do now, and a bad value must not cost the page its menu.

MenuItem2 has a textColor field, and showMenuPopup tests it against 0L before choosing between the item's color and Color.WHITE. The two setters that fill items from page JSON copy the icon and "r" values among others, then add the item without ever touching textColor. The comment in the popup code says as much. So the colored branch is dead for anything a page sends. The bar is further behind: its labels take Color.WHITE or R.color.red depending on isTransparentMode and never look at the item.

The need is therefore mostly about connecting what exists. Each setter has to read one more optional JSON key, and the three spots that color a label have to ask the item first. I name the key "textColor" after the field it feeds. Pages that send nothing get an empty string from optString, which has to mean "no preference" and leave the field at 0.

I put both the reading and the fallback rule in MenuItem2 instead of repeating them. The setters are near copies of each other, so a try block in each would be two things to keep in step, and three copies of the 0L test in the drawing code would be worse. One method takes the page's string, and another returns the item's color or a default supplied by the caller. Each drawing spot keeps its present default expression and passes it in, so an uncolored item resolves to exactly the color it gets today.

For the format I use Color.parseColor, since the Color class is already in use here and the method accepts "#RRGGBB", "#AARRGGBB" and a set of color names. The trap is black. The field uses 0 for "unset", and if I stored the bare RGB value of "#000000" it would be 0 and the popup would draw it white. OR-ing 0xff000000 into the parsed value avoids that: black is stored as 0xFF000000, sign-extended into the long, which is not zero. It also means any alpha a page supplies is dropped, which matches the popup's existing habit of forcing colors opaque. I keep that OR on the reading side too, so an RGB value assigned directly to the field, like 0x336699, still comes out as 0xFF336699.

Bad input matters because the setters loop over the whole array and probably report failure for any exception thrown inside. A typo in one color should not throw away a menu whose labels and actions are fine. Color.parseColor signals an unknown string with IllegalArgumentException, so I catch that inside the item, print the trace, and leave the field at 0. The short form "#369" and a plain "336699" fall into this case as well, and those labels get the default color.

Take an item with label "Send" and textColor "#336699". Today it shows white in the popup, and in the bar it shows red in normal mode or white in transparent mode. With the new code it shows 0xFF336699 in all of these. The same item with textColor "blueish" shows white in the popup and red or white in the bar, both now and afterwards.

I let the page's color win in transparent mode too. The popup has never consulted the mode, and a page that names a color has made its choice; overriding it with white would make the key work only some of the time. Icons stay out of this: the key is about text, and a single item that has an icon blanks its label anyway. One visible consequence is that a page already sending "textColor", which is ignored today, starts seeing it applied.

A test should pin down the item's behavior first: "#336699" yields 0xFF336699, "#000000" yields opaque black and not the default, and an empty string or "blueish" yields whatever default is passed. Beyond that, it is worth checking that both setters pass the value through, and that one malformed color among several items still leaves every item in the menu.

@@ -571,6 +571,7 @@
 						mi.uri = o.optString("uri");
 						mi.icon = o.optString("icon");
 						mi.param = o.optString("r");
+						mi.parseTextColor(o.optString("textColor"));
 						menuItems.add(mi);
 					}
 					// An empty array reports code 1 and skips refreshMenu, so views built by an
@@ -620,6 +621,7 @@
 						mi.uri = o.optString("uri");
 						mi.icon = o.optString("icon");
 						mi.param = o.optString("r");
+						mi.parseTextColor(o.optString("textColor"));
 						menuItems.add(mi);
 					}
 					if (menuItems.size() == 0) {
@@ -1115,7 +1117,7 @@
 								TextView textView = new TextView(WebBrowserActivity.this);
 								textView.setText(item.label);
 								textView.setPadding(AppUtils.dipToPx(getApplicationContext(), 10), 0, AppUtils.dipToPx(getApplicationContext(), 10), 0);
-								textView.setTextColor(isTransparentMode ? Color.WHITE : getResources().getColor(R.color.red));
+								textView.setTextColor(item.getTextColor(isTransparentMode ? Color.WHITE : getResources().getColor(R.color.red)));
 								textView.setGravity(Gravity.CENTER);
 								itemLayout.addView(textView);
 							}
@@ -1132,7 +1134,7 @@
 							actionLayout.setVisibility(View.GONE);
 						} else if (menuItems.size() == 1) {
 							MenuItem2 item = menuItems.get(0);
-							actionText.setTextColor(isTransparentMode ? Color.WHITE : getResources().getColor(R.color.red));
+							actionText.setTextColor(item.getTextColor(isTransparentMode ? Color.WHITE : getResources().getColor(R.color.red)));
 							if (StringUtils.isNotEmpty(item.icon)) {
 								if (item.icon.startsWith("http")) {
 									actionImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -1224,14 +1226,8 @@
 			tv.setGravity(Gravity.CENTER);
 			tv.setLayoutParams(lp);
 			tv.setBackgroundResource(R.drawable.btn_alpha_selector);
-			// A set textColor is made opaque by OR-ing in the alpha byte, so 0x336699 becomes
-			// 0xFF336699. The setMenu and setMenu2 parsers never set it, so their items show white
-			// text.
-			if (item.textColor != 0L) {
-				tv.setTextColor((int) (0xffffffffff000000L | item.textColor));
-			} else {
-				tv.setTextColor(Color.WHITE);
-			}
+			// Items without a text color of their own show white text.
+			tv.setTextColor(item.getTextColor(Color.WHITE));
 			tv.setText(item.label);
 			tv.setOnClickListener(new MenuItemClickListener(item));
 			menuLayout.addView(tv);
@@ -1287,7 +1283,37 @@
 		String uri;
 		String icon;
 		String param;
+		/**
+		 * Label color, or 0 when the item has none of its own.
+		 */
 		long textColor;
+
+		/**
+		 * Reads the optional JSON "textColor" value in any form Color.parseColor accepts. The
+		 * alpha byte is always set, so black is stored as 0xFF000000 and not mistaken for "none".
+		 * An empty or invalid value leaves the item without a color.
+		 */
+		void parseTextColor(String value) {
+			if (StringUtils.isEmpty(value)) {
+				return;
+			}
+			try {
+				textColor = 0xff000000 | Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Returns the item's own color made opaque, so 0x336699 becomes 0xFF336699, or
+		 * defaultColor when it has none.
+		 */
+		int getTextColor(int defaultColor) {
+			if (textColor == 0L) {
+				return defaultColor;
+			}
+			return (int) (0xffffffffff000000L | textColor);
+		}
 	}
 
 	@Override
